The confirm dialog offers a setting for the input field's type, but choosing whole numbers has no effect: the field keeps whatever type its layout gives it. A text watcher handed over once the dialog is showing is silently ignored too. Please make both take effect before and while the dialog is showing, with a newer watcher replacing the older. Callers should also be able to supply a hint and an opening text, and read what was entered even after the dialog has closed. The chosen type and hint should survive re-creation. Dialogs that use none of this must behave as they do today.

The plainest fault is in setInputTextType. It stores its argument in TEXT_TYPE and does nothing more, and the place where the input field is looked up attaches a watcher but never consults that value. A caller who passes INTEGER gets exactly the field the layout describes, with no sign that the request was dropped. The constants TEXT and INTEGER promise a behaviour that the dialog does not deliver.

The watcher has a related gap. addTextWatcher only assigns the field, and the comment on watcher admits that it must be set before the view is created. If a caller sets a first watcher, opens the dialog and then passes a second one, the field goes on notifying the first while the dialog remembers the second. That contradicts the promise that a later call replaces the earlier one.

Reading and preparing the text is also left to callers. WageMainActivity goes through getContentView and finds edit_content itself to get the EditText. That keeps working, since I leave the container accessor alone, but a dialog that already holds the field should be able to answer for its text. So I add setInputHint, setInputText and getInputText next to the existing input methods.

The first design question is how to turn the constants into an Android input type. Passing them straight to setInputType is tempting, because INTEGER is 0x2000 and looks like an input flag. It would be wrong: the class bits of 0x2000 are zero, so the field would have no number class and would not be an ordinary number field. TEXT is 0x0000, which is no better. I keep both values, since callers may hold them, and map INTEGER to InputType.TYPE_CLASS_NUMBER.

TEXT needs more care. Forcing TYPE_CLASS_TEXT would drop a multi-line or capitalisation flag that the layout may have set on purpose. I therefore record the field's type when the view is created, in layoutInputType. If that type already belongs to the text class, choosing TEXT means going back to it. Only when the field is of another class do I fall back to plain TYPE_CLASS_TEXT.

The default matters as well. TEXT_TYPE starts as TEXT, so applying it unconditionally would turn a number field into a text field for callers who never asked for anything. A separate inputTypeChosen flag records that setInputTextType was called, and applyInputTextType returns early without it. I considered changing the initial value of TEXT_TYPE to a sentinel, but a flag leaves the meaning of the two public constants clean.

Take a field whose layout type is 0x20001, multi-line text. Under the present lines, setInputTextType(INTEGER) sets TEXT_TYPE to 0x2000 and the field stays at 0x20001. Under the new lines it becomes 2, the number class. A later setInputTextType(TEXT) while the dialog is open brings back 0x20001 rather than 1, so the field is multi-line again.

I also skip setInputType when the field already has the wanted type. That method installs a new key listener, and a layout may have given the field a restricted set of characters through its own listener. Choosing TEXT for a field that is already text should not quietly remove that restriction. The comparison with getInputType is cheap and makes the call harmless in that case.

For the watcher, addTextWatcher now acts on the field if there is one: it removes the previously held watcher, adds the new one if it is not null, and then stores it. If watcher A is attached and B is passed while the dialog is open, today typing "5" still reaches A and never B; afterwards it reaches B alone. Passing null detaches the current watcher. When no view exists yet, the method only stores the watcher, as it does today.

The order at view creation is deliberate. The type is applied first, then the hint and opening text if they were given, and the watcher last. This means the watcher is not told about the opening text as if the user had typed it. A later setInputText on an open dialog does notify the watcher, which is the normal behaviour of a text field. The cursor goes to the end using the field's own length, not that of the supplied text, because a length filter could have shortened it.

Reading after closing needs the text to outlive the view. In onDestroyView I copy the field's content into lastInput and then clear editText, so later calls do not act on a discarded view. getInputText reads the live field while there is one and lastInput otherwise; before any view exists the answer is an empty string. I keep lastInput apart from the opening text on purpose: if the same dialog is shown again, text left over from the previous time must not overwrite whatever the caller prepares through the create-view callback.

Re-creation by the framework yields a fresh instance, so plain fields would lose the chosen type and hint. I save both in onSaveInstanceState and read them back in onCreate. The type is written only if it was chosen, and the presence of its key restores the flag, so an untouched dialog remains untouched. The typed text I leave to the platform, since an EditText with an id normally saves its own content. A watcher cannot be put in a Bundle, but the owner can now attach one to the re-created dialog even after its view exists.

Content layouts without edit_content must remain valid. In that case editText is null, every setter merely stores its value, and getInputText gives an empty string. A dialog that calls none of the input methods gets no change of type, hint or text. The one group that will see a difference is any caller that already sets an input type or adds a late watcher, and that is the effect they asked for; it is still worth checking those call sites for reliance on decimals, because the number class accepts digits only.

Tests should pin down the type for a multi-line field with no choice, with INTEGER, and with INTEGER followed by TEXT, including a field whose layout type is numeric. They should check that a watcher passed to an open dialog replaces the first and that the opening text does not reach a watcher set beforehand. A further case should enter "120", close the dialog and expect getInputText to return "120". Finally, a re-creation case should confirm that the number type and hint come back, and that a dialog which chose no type still has the layout's own.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,24 +40,41 @@
     @Bind(R.id.divider)
     View mDivider;
     /**
-     * Found by id in onCreateView; stays null when the chosen content layout has no edit_content
-     * view.
+     * Found by id in onCreateView and cleared in onDestroyView; stays null when the chosen content
+     * layout has no edit_content view.
      */
     EditText editText;
     /**
-     * Only attached inside onCreateView, so it must be set with addTextWatcher before the view is
-     * created.
+     * Attached in onCreateView, or at once when addTextWatcher is called while the input field
+     * exists.
      */
     TextWatcher watcher;
     /**
-     * {@link #setInputTextType(int)}
+     * Free text, also used for any unknown value. {@link #setInputTextType(int)}
      */
     public static final int TEXT = 0x0000;
     /**
-     * {@link #setInputTextType(int)}
+     * Whole numbers, digits only. {@link #setInputTextType(int)}
      */
     public static final int INTEGER = 0x2000;
     private int TEXT_TYPE = TEXT;
+    /**
+     * False until setInputTextType is called; the input field then keeps the type of its layout.
+     */
+    private boolean inputTypeChosen = false;
+    /**
+     * Input type the field had when the view was created.
+     */
+    private int layoutInputType;
+    private CharSequence inputHint;
+    /**
+     * Text the input field opens with, or null to keep the text of the layout.
+     */
+    private CharSequence inputText;
+    /**
+     * What the input field held when its view was destroyed.
+     */
+    private String lastInput = "";
     View.OnClickListener onClickListener;
     OnCreateViewListener onCreateViewListener;
     /**
@@ -157,9 +175,25 @@
         // The search starts at the dialog root, so an edit_content view inside the added content
         // is found.
         editText = (EditText) view.findViewById(R.id.edit_content);
-        if (editText != null && watcher != null)
-        {
-            editText.addTextChangedListener(watcher);
+        if (editText != null)
+        {
+            // The create-view callback has already run, so only values that were really given may
+            // replace what it has set on the field.
+            layoutInputType = editText.getInputType();
+            applyInputTextType();
+            if (inputHint != null)
+            {
+                editText.setHint(inputHint);
+            }
+            if (inputText != null)
+            {
+                showInputText();
+            }
+            // Attached last, so the watcher is not told about the opening text.
+            if (watcher != null)
+            {
+                editText.addTextChangedListener(watcher);
+            }
         }
         return view;
     }
@@ -176,6 +210,16 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.no_title_dialog);
+        // The keys read below must match the ones written in onSaveInstanceState.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey("input_text_type"))
+            {
+                TEXT_TYPE = savedInstanceState.getInt("input_text_type");
+                inputTypeChosen = true;
+            }
+            inputHint = savedInstanceState.getCharSequence("input_hint");
+        }
     }
 
     @Override
@@ -183,6 +227,25 @@
     {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (editText != null)
+        {
+            lastInput = editText.getText().toString();
+            editText = null;
+        }
+    }
+
+    /**
+     * Keeps the chosen input type and hint; the typed text is saved by the input field itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (inputTypeChosen)
+        {
+            outState.putInt("input_text_type", TEXT_TYPE);
+        }
+        outState.putCharSequence("input_hint", inputHint);
     }
 
     /**
@@ -226,14 +289,93 @@
     public void setInputTextType(int textType)
     {
         TEXT_TYPE = textType;
-
-    }
-
-    /**
-     * Holds a single watcher, and a later call replaces it.
+        inputTypeChosen = true;
+        applyInputTextType();
+
+    }
+
+    /**
+     * Does nothing without an input field or a chosen type. TEXT goes back to the type of the
+     * layout when that is a text type, so flags such as multi-line are kept.
+     */
+    private void applyInputTextType()
+    {
+        if (editText == null || !inputTypeChosen)
+        {
+            return;
+        }
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (TEXT_TYPE == INTEGER)
+        {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if ((layoutInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+        {
+            inputType = layoutInputType;
+        }
+        // setInputType replaces the key listener, so a field that already fits is left alone.
+        if (editText.getInputType() != inputType)
+        {
+            editText.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Sets the hint of the input field, now or when the view is created.
+     */
+    public void setInputHint(CharSequence hint)
+    {
+        inputHint = hint;
+        if (editText != null)
+        {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the text of the input field, now or when the view is created.
+     */
+    public void setInputText(CharSequence text)
+    {
+        inputText = text;
+        if (editText != null)
+        {
+            showInputText();
+        }
+    }
+
+    private void showInputText()
+    {
+        editText.setText(inputText);
+        // The field may have shortened the text, so its own length is used.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the current input, or the last one after the view is destroyed. It is empty before
+     * the view is created and when the content layout has no input field.
+     */
+    public String getInputText()
+    {
+        return editText != null ? editText.getText().toString() : lastInput;
+    }
+
+    /**
+     * Holds a single watcher, and a later call replaces it, also on an input field that is already
+     * showing. Null removes the watcher.
      */
     public void addTextWatcher(TextWatcher watcher)
     {
+        if (editText != null)
+        {
+            if (this.watcher != null)
+            {
+                editText.removeTextChangedListener(this.watcher);
+            }
+            if (watcher != null)
+            {
+                editText.addTextChangedListener(watcher);
+            }
+        }
         this.watcher = watcher;
     }
 
